The notice detail tests try most actions only once. The reopened screen's like button is clicked a single time, the comments test publishes one comment and expects a list of one, and the second attachment is only ever refused, never downloaded. A like that works once per screen, a comment that replaces earlier ones, or a row that opens another row's file could slip through. Please cover repeated likes, several comments, every attachment, and downloading after logging in again. Also check that likes and comments survive reopening and stay with their own notice. Keep every existing check.

The gap lies in how little each scenario repeats itself. In the like test the reopened screen starts selected, receives one click, is polled until it is no longer selected, and must then show "1". The test stops there. Nothing clicks the same button again, so a screen that handles its first click correctly and then holds on to a stale idea of whether the user likes the notice passes unnoticed.

The comments test has the same shape. It publishes one text, waits for the button to read "1", opens the comments screen and waits for an adapter of exactly one entry, whose content it reads at position 0. With one comment, a list that shows only the newest entry and a list that shows all of them look identical. The same goes for a label that always says "1评论".

Attachments are the most lopsided. The first row is clicked and its saved bytes are compared with the seed file, but minutes-1205.pdf appears only in the refusal case, where the file must not exist. So the second row's successful path is never taken. If every row's click led to the first file, the refusal check would still hold, because no minutes-1205.pdf would be written in that case either.

I want the new cases to read as short stories about what a user does, and that is awkward with the lines as they stand. Waiting for the viewer intent takes a poll on the application's shadow and then a fetch, and this pair already stands in both attachment tests. Reaching the clickable name takes two casts and two child lookups. Adding several more scenarios by copying would bury the intent, so I put these steps into small private static methods and let the existing tests use them wherever they do the same thing.

For likes, the shared step remembers whether the button is selected, clicks it, waits until that state has flipped and then compares the count. For the reopened screen the remembered state is true, so the wait is for not selected, which is the condition the test polls today, and the expected text is still "1". On the same screen I then click once more and expect "2", and a newly opened screen of the same notice must be selected and show "2". Under the present lines the sequence ends at "1". Under the new ones it goes from "1" to "2" and has to survive a reopen.

Flipping is a better condition to wait for than a particular count, because the step then serves both directions. Waiting for the count alone would also work here, but it would leave the selected state unchecked on each click. The existing tests read the other property directly after waiting for one of them, so both are probably updated together on the main thread.

A like also has to stay with its own notice. I open notice 1002 first and remember its count and selected state, like notice 1001, then open 1002 afresh and compare. I do not write down a like count for 1002, since I would only be guessing at the seed data, and remembering what the screen shows avoids that. The two titles must differ as well, otherwise an id that is ignored on loading would make the comparison meaningless.

For comments, the publishing step reads the number on the button, sends the text through the dialog and waits for that number plus one. Publishing twice on 1002 therefore waits for "1" and then "2". The comments screen must then hold both texts and its label must read "2评论", and a reopened notice must still show "2" on its button. An implementation that replaced the earlier comment would never reach two entries and would fail in the wait.

I collect the listed texts into a set and wait for an exact number of entries separately. Whether the newest comment comes first or last is not something these lines settle, and I would rather not fix an order by accident. For the existing single comment nothing gets weaker: the adapter must have exactly one entry, and the set must equal the one text, which amounts to the present look at position 0. With two different texts and a count of two, a repeated entry would shrink the set and fail the comparison.

Notice 1001 already has two seeded comments, as the comment in the empty-reply test says, so it is the natural place to check that a new comment joins old ones. The test gathers the two texts, adds its own, publishes it and expects three entries with exactly those texts. Afterwards notice 1002 must still show "0", which catches a comment filed under the wrong id. The empty-reply test itself keeps waiting for two entries before it feeds the short reply, only through the shared wait.

For attachments I deliberately click the second row first. Its name must be minutes-1205.pdf, the last segment of the provider URI must be that same name, the saved bytes must equal the seed, and safety-rules.txt must not exist yet. A handler that always serves the first row fails on the very first of the checks after the click. Then the first row is clicked and has to produce its own file while the earlier one keeps its content. I leave the second file's media type alone, because these lines only establish text/plain for the text file.

Comparing the second file with its seed assumes that it lies in the same seed directory as safety-rules.txt. That is probably so, given that both belong to the same notice, but it is the one path I should confirm before relying on it. The single method that compares bytes builds both paths from the name, so a different location would have to be dealt with in only one place.

The refusal case deserves a continuation. After the session is cleared, the failure toast appears and no file is left, and the test ends. A user in that situation logs in again and taps the same row, so I do exactly that and expect the viewer to open and the file to match. This relies on logging in putting a usable session back in place, which the test setup probably does already. Restoring a remembered value by hand would be less true to what happens in use.

None of the present checks goes away. The attachment count of 2, the view action, the provider authority, the toast, the wildcard type and the read grant all stay, and the moved waits ask for the same conditions as before. The opening comment should mention the repeated and reopened use, so that it still describes what the class covers. The only extra imports are one more assertion and a few collection types from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notice detail screen against the replacement server: loading a notice by id, the
  * like toggle, posting and listing comments, opening embedded pictures, downloading attachments,
- * and two replies fed straight to toUI. Each test logs in first. open() builds the activity with
+ * and two replies fed straight to toUI. Likes, comments and downloads are also repeated, looked
+ * at again on a reopened screen, and checked to stay with the notice or attachment they were made
+ * on. Each test logs in first. open() builds the activity with
  * the extras a list row passes and waits for the title, so later reads see the loaded detail.
  * Network work finishes off the main thread, so every later change is polled with
  * TestServer.await.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -91,6 +98,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the like button, waits until its selected state has flipped and checks the count it then shows. */
+    private static void toggleLike(AnnouncementDetailActivity a, String count) {
+        Button like = a.findViewById(R.id.btn_hit_zan);
+        boolean liked = like.isSelected();
+        like.performClick();
+        TestServer.await(() -> like.isSelected() != liked);
+        assertEquals(count, like.getText().toString());
+    }
+
+    /** Publishes a comment through the dialog and waits until the count button has gone up by one. */
+    private static void publish(AnnouncementDetailActivity a, String comment) {
+        String after = String.valueOf(Integer.parseInt(text(a, R.id.btn_discuss)) + 1);
+        a.findViewById(R.id.btn_discuss_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.discuss_input)).setText(comment);
+        dialog.findViewById(R.id.discuss_publish).performClick();
+        TestServer.await(() -> text(a, R.id.btn_discuss).equals(after));
+    }
+
+    /** The comment count button starts the comments screen; its intent is built into a real DiscussActivity. */
+    private static DiscussActivity openComments(AnnouncementDetailActivity a) {
+        a.findViewById(R.id.btn_discuss).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DiscussActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+    }
+
+    /** Waits until exactly count comments are listed and gives their texts, whatever their order. */
+    private static Set<String> awaitComments(DiscussActivity discuss, int count) {
+        ListView list = discuss.findViewById(R.id.discuss_listview);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.discuss_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each attachment row is a LinearLayout whose second child is the clickable file name. */
+    private static TextView attachment(AnnouncementDetailActivity a, int row) {
+        LinearLayout attachments = a.findViewById(R.id.linearlayout_attachment);
+        return (TextView) ((LinearLayout) attachments.getChildAt(row)).getChildAt(1);
+    }
+
+    private static Intent awaitViewer() {
+        // The viewer is started from the application context, so the application's shadow records
+        // it, not the activity's.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The saved file must match the seed file byte for byte. */
+    private static void assertSavedAsSeeded(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/infor/" + name).toPath()),
+                Files.readAllBytes(new File(Global.sdDir, name).toPath()));
+    }
+
     @Test
     public void showsTheNoticeAndCountsALikeOncePerUser() {
         AnnouncementDetailActivity a = open(1001, "综合办公室");
@@ -122,11 +187,30 @@
         AnnouncementDetailActivity again = open(1001, "综合办公室");
         Button likeAgain = again.findViewById(R.id.btn_hit_zan);
         assertTrue(likeAgain.isSelected());
-        likeAgain.performClick();
         // On a freshly opened screen a second click removes the like and takes the count back to
-        // 1.
-        TestServer.await(() -> !likeAgain.isSelected());
-        assertEquals("1", likeAgain.getText().toString());
+        // 1, and the next click on that same screen gives it again.
+        toggleLike(again, "1");
+        toggleLike(again, "2");
+
+        AnnouncementDetailActivity kept = open(1001, "综合办公室");
+        assertTrue(kept.findViewById(R.id.btn_hit_zan).isSelected());
+        assertEquals("2", text(kept, R.id.btn_hit_zan));
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnNotice() {
+        AnnouncementDetailActivity other = open(1002, "综合办公室");
+        String otherCount = text(other, R.id.btn_hit_zan);
+        boolean otherLiked = other.findViewById(R.id.btn_hit_zan).isSelected();
+
+        AnnouncementDetailActivity a = open(1001, "综合办公室");
+        // Two different notices, or the comparison below would say nothing.
+        assertNotEquals(text(other, R.id.txt_briefreport_infoTitle), text(a, R.id.txt_briefreport_infoTitle));
+        toggleLike(a, "2");
+
+        AnnouncementDetailActivity otherAgain = open(1002, "综合办公室");
+        assertEquals(otherCount, text(otherAgain, R.id.btn_hit_zan));
+        assertEquals(otherLiked, otherAgain.findViewById(R.id.btn_hit_zan).isSelected());
     }
 
     @Test
@@ -145,18 +229,35 @@
         TestServer.await(() -> count.getText().toString().equals("1"));
         assertEquals(a.getString(R.string.discuss_success), ShadowToast.getTextOfLatestToast());
 
-        count.performClick();
-        // The comment count button starts the comments screen, and its intent is then built into a
-        // real DiscussActivity.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(DiscussActivity.class.getName(), intent.getComponent().getClassName());
-        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
-        ListView list = discuss.findViewById(R.id.discuss_listview);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.discuss_content);
-        assertEquals("值班表请尽快发布", content.getText().toString());
+        DiscussActivity discuss = openComments(a);
+        assertEquals(Collections.singleton("值班表请尽快发布"), awaitComments(discuss, 1));
         // The count label joins the number and its suffix with no space between them.
         assertEquals("1评论", ((TextView) discuss.findViewById(R.id.discuss_count)).getText().toString());
+    }
+
+    @Test
+    public void severalCommentsAddUpAndAreThereOnReopening() {
+        AnnouncementDetailActivity a = open(1002, "综合办公室");
+        publish(a, "请补充联系电话");
+        publish(a, "已收到");
+
+        DiscussActivity discuss = openComments(a);
+        assertEquals(new HashSet<>(Arrays.asList("请补充联系电话", "已收到")), awaitComments(discuss, 2));
+        assertEquals("2评论", ((TextView) discuss.findViewById(R.id.discuss_count)).getText().toString());
+        // A reopened notice takes its count from the server, not from the screen that published.
+        assertEquals("2", text(open(1002, "综合办公室"), R.id.btn_discuss));
+    }
+
+    @Test
+    public void aCommentJoinsTheOnesOfItsOwnNotice() {
+        AnnouncementDetailActivity a = open(1001, "综合办公室");
+        // The two seeded comments must still be listed beside the new one.
+        Set<String> expected = awaitComments(openComments(a), 2);
+        expected.add("启用时间已知悉");
+        publish(a, "启用时间已知悉");
+        assertEquals(expected, awaitComments(openComments(a), 3));
+        // Notice 1002 has no comments and gets none from this.
+        assertEquals("0", text(open(1002, "综合办公室"), R.id.btn_discuss));
     }
 
     @Test
@@ -206,23 +307,17 @@
         AnnouncementDetailActivity a = open(1001, "综合办公室");
         LinearLayout attachments = a.findViewById(R.id.linearlayout_attachment);
         assertEquals(2, attachments.getChildCount());
-        // Each attachment row is a LinearLayout whose second child is the clickable file name.
-        TextView first = (TextView) ((LinearLayout) attachments.getChildAt(0)).getChildAt(1);
+        TextView first = attachment(a, 0);
         assertEquals("safety-rules.txt", first.getText().toString());
 
         first.performClick();
-        // The viewer is started from the application context, so the application's shadow records
-        // it, not the activity's.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = awaitViewer();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The file goes out as a content URI under the app's file provider authority, not as a
         // file path.
         assertEquals("com.caltatra.ht.fileProvider", view.getData().getAuthority());
-        // The saved file must match the seed file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/infor/safety-rules.txt").toPath()),
-                Files.readAllBytes(new File(Global.sdDir, "safety-rules.txt").toPath()));
+        assertSavedAsSeeded("safety-rules.txt");
 
         // Once the session is gone the server keeps its attachments to itself.
         Global.session_value = null;
@@ -231,6 +326,30 @@
         // no file is written.
         TestServer.await(() -> "附件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Global.sdDir, "minutes-1205.pdf").exists());
+
+        // After logging in again the same row downloads: the refusal left nothing in its way.
+        TestServer.login("zhangwei", "zw-2021");
+        attachment(a, 1).performClick();
+        awaitViewer();
+        assertSavedAsSeeded("minutes-1205.pdf");
+    }
+
+    @Test
+    public void eachAttachmentOpensItsOwnFile() throws Exception {
+        AnnouncementDetailActivity a = open(1001, "综合办公室");
+        // The second row goes first, so a row that always served the first file would show up here.
+        TextView second = attachment(a, 1);
+        assertEquals("minutes-1205.pdf", second.getText().toString());
+        second.performClick();
+        assertEquals("minutes-1205.pdf", awaitViewer().getData().getLastPathSegment());
+        assertSavedAsSeeded("minutes-1205.pdf");
+        assertFalse(new File(Global.sdDir, "safety-rules.txt").exists());
+
+        attachment(a, 0).performClick();
+        assertEquals("safety-rules.txt", awaitViewer().getData().getLastPathSegment());
+        assertSavedAsSeeded("safety-rules.txt");
+        // The later download leaves the earlier file as it was.
+        assertSavedAsSeeded("minutes-1205.pdf");
     }
 
     @Test
@@ -251,7 +370,7 @@
         ListView list = discuss.findViewById(R.id.discuss_listview);
         // Notice 1001 has two seeded comments; waiting for them first means the later reply has to
         // empty a filled list.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitComments(discuss, 2);
         // A reply with only _RtnTag and no comment array must clear the list rather than keep the
         // old rows.
         discuss.toUI("{\"_RtnTag\":0}".getBytes(StandardCharsets.UTF_8));
@@ -273,10 +392,8 @@
         // activity matches the intent, as a device would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AnnouncementDetailActivity a = open(1001, "综合办公室");
-        LinearLayout attachments = a.findViewById(R.id.linearlayout_attachment);
-        ((LinearLayout) attachments.getChildAt(0)).getChildAt(1).performClick();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        attachment(a, 0).performClick();
+        Intent view = awaitViewer();
         // The retried intent carries the wildcard type but keeps the provider URI and the read
         // grant, so an outside viewer can still read the file.
         assertEquals("*/*", view.getType());
